The text style writer can only write the inside of a font collection: the latin, east Asian and complex-script typefaces and the per-script fonts. A theme's font scheme needs more than that. It is a named element holding a major and a minor collection, and each collection must carry the three typeface elements even when nothing is known about it. Today every caller has to build those wrappers by hand, and a missing collection fails instead of writing something valid. I want the writer to produce a complete, well-formed theme font scheme from a name and the two collections.

Today `writeFontScheme` takes a `DmlWriter` and one `FontCollection`. It writes `a:latin`, `a:ea` and `a:cs`, each with a `typeface` attribute that falls back to the empty string when the entry is null. After those it writes one `a:font` element per entry of `scriptFonts`, in the map's iteration order. It never opens an enclosing element. So despite its name it does not write a font scheme. It writes the body of one collection, and something else has to supply `a:fontScheme`, its `name`, and the `a:majorFont` and `a:minorFont` wrappers around two such bodies.

That leaves the main job of this part of the writer undone. Any code that wants a theme's fonts must know the element names and their nesting, and must call `writeFontScheme` twice between the right start and end calls. The method also dereferences `fontScheme.latin` directly. A theme that has only minor fonts, or none at all, therefore cannot go through it: a null collection throws a NullPointerException after only the `a:latin` start element is written. That is worse than the behaviour the method already promises for single missing entries, where an empty typeface is written and the document stays valid.

I want one public entry point that takes the scheme name and both collections and writes the whole structure. It opens `a:fontScheme`, writes the `name` attribute, writes the major collection inside `a:majorFont` and the minor one inside `a:minorFont`, and closes. For a null name I write an empty name, in the same spirit as the empty typefaces. I give it its own name rather than overloading `writeFontScheme`. Two methods with the same name, one writing a fragment and one writing a full element, would be easy to mix up at a call site. Keeping the old method's output exactly as it is also means existing callers of the two-argument form see no change in output or behaviour.

Writing one collection inside its wrapper is the same for major and minor, so a private helper does it: it takes the element name and the collection. When the collection is present, it calls the existing `writeFontScheme` for the contents. That keeps a single definition of what a collection body looks like. When the collection is null, the helper does not skip the wrapper or throw. It writes the three required typeface elements with empty typefaces and no script fonts, which mirrors the rule the existing comment states for missing entries.

The three typeface elements are written in two places now, inside `writeFontScheme` and in the null branch of the helper. So I pull the start-element, attribute and end-element sequence into a small `writeTypeface` helper that takes the element name and a `StyleInfo`. `writeFontScheme` then calls it three times with `fontScheme.latin`, `fontScheme.eastAsian` and `fontScheme.complexScript`. The local `template` variable goes away. The output of those three calls is identical to the current inline code, including writing `template.name` unchanged when the entry exists. The comment above them about missing entries stays true as written.

I considered having `writeFontScheme` itself accept null and write the empty elements. That would quietly change what the existing method does for callers that may count on it failing, and the task does not ask for that. The null handling belongs to the new structure, where a missing major or minor collection is a normal case for a theme. I also leave the script-font order alone. It is documented as the map's iteration order, and changing it would change output for existing callers.

Take an example: name "Office", a major collection with latin "Calibri Light", null east Asian and complex-script entries, and one script font Jpan with "Yu Gothic", and a null minor collection. Today a caller would have to write the wrappers itself, and passing the null minor collection to `writeFontScheme` throws. With the new entry point the output is `a:fontScheme name="Office"` containing `a:majorFont` with latin "Calibri Light", ea "", cs "" and a font element for Jpan. After that comes `a:minorFont` with latin "", ea "" and cs "" and nothing more.

A second example: both collections present and the name null. The writer produces `name=""`, then the two full collection bodies, each exactly as `writeFontScheme` writes it today. This is what keeps the two paths consistent. Whatever a collection looks like when written on its own, it looks the same inside a theme.

Tests should pin down the nesting and order: fontScheme, then majorFont before minorFont, with latin, ea, cs and then the script fonts inside each. They should also check that a null collection still produces its wrapper with three empty typeface elements, and that a null name becomes an empty attribute rather than a missing one or a failure. One more case should confirm that the two-argument `writeFontScheme` gives byte-identical output before and after the refactoring, since it now goes through the helper.

Nothing else in the class depends on these pieces. `writeTextBody` and `indexMap` stay untouched, and the header comment gains a sentence describing the new entry point so it still describes everything the class writes. The new code uses only `DmlWriter` calls the file already makes, `writeStartElement`, `writeAttribute` and `writeEndElement(false)`, so no import changes.

@@ -2,7 +2,9 @@
  * Writes text-related DrawingML parts through a DmlWriter. writeTextBody puts the body's shape
  * properties, body properties, list styles and shape style, in that order and each only when
  * present, inside one element named by nsPrefix. writeFontScheme writes the latin, east Asian and
- * complex-script typefaces, followed by one font element for each script.
+ * complex-script typefaces, followed by one font element for each script. writeThemeFontScheme
+ * writes a whole a:fontScheme element with its name and an a:majorFont and an a:minorFont, each
+ * holding such a collection; a missing collection still writes its three empty typefaces.
  */
 package app.layout;
 
@@ -51,24 +53,26 @@
     }
 
 
+    public static void writeThemeFontScheme(DmlWriter writer,String name,FontCollection majorFont,FontCollection minorFont)
+    {
+        // The scheme element requires a name, so a missing name writes an empty one.
+        writer.writeStartElement("a:fontScheme");
+        writer.writeAttribute("name",name!=null ? name : "");
+
+        writeFontCollection(writer,"a:majorFont",majorFont);
+        writeFontCollection(writer,"a:minorFont",minorFont);
+
+        writer.writeEndElement(false);
+    }
+
+
     public static void writeFontScheme(DmlWriter writer, FontCollection fontScheme)
     {
         // A missing latin, east Asian or complex-script entry still writes its element, with an
         // empty typeface.
-        writer.writeStartElement("a:latin");
-        StyleInfo template=fontScheme.latin;
-        writer.writeAttribute("typeface",template!=null ? template.name : "");
-        writer.writeEndElement(false);
-
-        writer.writeStartElement("a:ea");
-        template=fontScheme.eastAsian;
-        writer.writeAttribute("typeface",template!=null ? template.name : "");
-        writer.writeEndElement(false);
-
-        writer.writeStartElement("a:cs");
-        template=fontScheme.complexScript;
-        writer.writeAttribute("typeface",template!=null ? template.name : "");
-        writer.writeEndElement(false);
+        writeTypeface(writer,"a:latin",fontScheme.latin);
+        writeTypeface(writer,"a:ea",fontScheme.eastAsian);
+        writeTypeface(writer,"a:cs",fontScheme.complexScript);
 
         // Script fonts appear in the map's iteration order.
         for (Map.Entry<String,FontProps> pair : fontScheme.scriptFonts.entrySet())
@@ -84,6 +88,32 @@
     }
 
 
+    private static void writeFontCollection(DmlWriter writer,String elementName,FontCollection fonts)
+    {
+        writer.writeStartElement(elementName);
+        if (fonts!=null)
+        {
+            writeFontScheme(writer,fonts);
+        }
+        else
+        {
+            // A missing collection still writes the three required typeface elements, empty.
+            writeTypeface(writer,"a:latin",null);
+            writeTypeface(writer,"a:ea",null);
+            writeTypeface(writer,"a:cs",null);
+        }
+        writer.writeEndElement(false);
+    }
+
+
+    private static void writeTypeface(DmlWriter writer,String elementName,StyleInfo template)
+    {
+        writer.writeStartElement(elementName);
+        writer.writeAttribute("typeface",template!=null ? template.name : "");
+        writer.writeEndElement(false);
+    }
+
+
     /**
      * Identity for 0-9; positions 10-11 hold 14 and 15 and positions 12-15 hold 10-13, so
      * indexMap[10] is 14 and indexMap[12] is 10.
